The client sends its hello exactly once per connection and then waits. If that single hello is lost or dropped, for example because the channel is not up yet, or if the server simply never answers it, the client stays not ready for the whole session. The profile and tops screens never get a usable state until the player reconnects. The client should repeat the hello a few times while the server has not answered, and stop as soon as any answer arrives. The interval should be adjustable through a system property, with a way to turn the repeats off. The debug dump should show how many hellos went out.

Today `onTick` sends the hello under one guard. `helloSent` must be false, `serverHas` true, and both a player and a world present. It sets `helloSent = true` before calling `send`. `send` gives up silently when there is no player, no channel or no `serverHas`. So a hello that is dropped still counts as sent, and nothing ever tries again. `clear()` only resets `helloSent` on disconnect, through the scheduled task in `onDisconnect`. One dropped hello therefore leaves `ready` false until the next connection. A server that receives the hello but never replies has the same effect.

I cannot use `ready` itself to decide whether to repeat. The `S_HELLO` handler sets `ready = (flags & Proto.F_ON) != 0`, so a server that answered but reported itself off would also leave `ready` false. The client would then keep sending hellos to a server that already gave its answer. I need a separate fact: the hello was answered at all, whatever its flags. I add `helloAnswered` and set it inside the same scheduled lambda that writes `ready`, `serverFlags` and `serverNote`. That way it is written on the client thread together with them, as the comment there promises.

For the timing I keep two more fields, `helloTries` and `helloSentAt`. Both are touched only on the client thread, in `onTick` and in `clear()`, the latter running through `func_152344_a`. The increment on a volatile is therefore not a race in practice. The decision moves into a small `helloDue(now)` helper so the tick condition stays readable. The first hello is always due when `helloSent` is false. A repeat is due only when four things hold: the server has not answered, `HELLO_RETRY` is positive, `helloTries` is below `HELLO_TRIES`, and at least `HELLO_RETRY` milliseconds have passed since `helloSentAt`. The player, world and `serverHas` checks stay in the tick condition exactly as before.

The interval comes from `Long.getLong("fineprofile.helloRetry", 5000L)`. This follows the `-Dfineprofile.debug` convention the file already uses for the debug dump. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the client. A value of zero or less disables the repeats, which gives back today's single hello for anyone who wants it. The count cap of three is a constant rather than a property. It only bounds the noise towards a server that never answers and does not need tuning.

I considered resetting `helloSent` from a timer instead of adding fields. That would make the existing "once per connection" meaning of `helloSent` vague, and there would be no natural bound on the number of hellos. I also considered retrying inside `send` when the channel is null. That would only cover the dropped case and not a server that stays silent, and `send` is shared with `askProfile` and `askTops`, which should keep their simple drop-silently behaviour. The packet itself does not change. It is the same `C_HELLO` byte followed by `Proto.VERSION` as a short, so no protocol change is involved. The server is probably fine with a repeated hello, since it only answers with its flags. That is worth checking on the server side.

`clear()` has to forget the new state too, so a fresh connection starts over at zero tries with nothing answered. I reset `helloAnswered`, `helloTries` and `helloSentAt` alongside `helloSent`. Its comment about `serverHas` and the ask times surviving the reset stays true. The comment on `onTick` now says the hello is repeated while unanswered, and the field comment on `helloSent` is widened the same way.

`debugLine()` gets ` hello <tries> answered <bool>` appended before the newline. The line is also written by the screens' own dump, so both places pick it up. It only grows at the end, and the fields before it keep their order.

Take an example with the default 5000 ms and a server that never replies. Under the present code one hello goes out at t=0 and that is all. Under the new lines hellos go out at t=0, t≈5000 and t≈10000, each on the first tick where the gap reaches 5000. After the third, `helloTries` is 3, `helloDue` is false, and the client stops. If the answer arrives at t=800, the scheduled task sets `helloAnswered` before the next tick checks it, so only the single hello at t=0 is ever sent, the same as today. With `-Dfineprofile.helloRetry=0`, `HELLO_RETRY > 0` fails and the client behaves exactly as it does now.

A test should pin down four things. The first hello is sent as soon as player and world exist. No second hello goes out before the interval, and none at all once an answer arrived, including an answer without `F_ON`. At most three go out per connection. A disconnect, through `clear()`, lets the count start again from zero.

@@ -33,8 +33,20 @@
 	static volatile boolean ready;
 	static volatile int serverFlags;
 	static volatile String serverNote = "";
-	/** the hello goes out once per connection */
+	/** the hello goes out once per connection, and again while the
+	 * server leaves it unanswered */
 	static volatile boolean helloSent;
+	/** set once the server's hello has arrived, whatever its flags */
+	static volatile boolean helloAnswered;
+	/** how often and when the hello last went out */
+	static volatile int helloTries;
+	static volatile long helloSentAt;
+
+	/** milliseconds between unanswered hellos, set by
+	 * -Dfineprofile.helloRetry; 0 or less sends the hello only once */
+	static final long HELLO_RETRY = Long.getLong("fineprofile.helloRetry", 5000L);
+	/** the hello goes out at most this often per connection */
+	static final int HELLO_TRIES = 3;
 
 	/** the latest answers of the server, null until one arrives */
 	static volatile ProfileState profile;
@@ -72,14 +84,26 @@
 	static void clear() {
 		ready = false;
 		helloSent = false;
+		helloAnswered = false;
+		helloTries = 0;
+		helloSentAt = 0;
 		profile = null;
 		tops = null;
 		serverFlags = 0;
 		serverNote = "";
 	}
 
-	/** sends the hello once a player is in the world, then runs
-	 * pending screen opens and the debug dump */
+	/** the first hello is always due; a repeat only while the server
+	 * has not answered, after HELLO_RETRY and below HELLO_TRIES */
+	private static boolean helloDue(long now) {
+		if (!helloSent) {
+			return true;
+		}
+		return !helloAnswered && HELLO_RETRY > 0 && helloTries < HELLO_TRIES && now - helloSentAt >= HELLO_RETRY;
+	}
+
+	/** sends the hello once a player is in the world and repeats it
+	 * while unanswered, then runs pending screen opens and the debug dump */
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent event) {
 		// Only the END phase runs, so the work happens once per tick.
@@ -87,8 +111,11 @@
 			return;
 		}
 		Minecraft mc = Minecraft.func_71410_x();
-		if (!helloSent && serverHas && mc.field_71439_g != null && mc.field_71441_e != null) {
+		long now = System.currentTimeMillis();
+		if (serverHas && mc.field_71439_g != null && mc.field_71441_e != null && helloDue(now)) {
 			helloSent = true;
+			helloTries++;
+			helloSentAt = now;
 			// The hello carries the protocol version as a short.
 			send(Unpooled.buffer().writeByte(Proto.C_HELLO).writeShort(Proto.VERSION));
 		}
@@ -103,7 +130,7 @@
 	/** the client state for the debug dump */
 	static String debugLine() {
 		return "client serverHas " + serverHas + " ready " + ready + " flags " + serverFlags + " profile " + (profile != null)
-				+ " tops " + (tops != null) + "\n";
+				+ " tops " + (tops != null) + " hello " + helloTries + " answered " + helloAnswered + "\n";
 	}
 
 	/** writes the state at most twice a second while none of our
@@ -143,6 +170,7 @@
 					// The state fields are written on the client thread through the scheduled
 					// task, not here on the network thread.
 					mc.func_152344_a(() -> {
+						helloAnswered = true;
 						ready = (flags & Proto.F_ON) != 0;
 						serverFlags = flags;
 						serverNote = note;
